Anyone who needs a KeyOperation with a particular executor must currently gather all ten dependencies by hand, because the providers always supply the executor too. Let callers supply just the executor and have everything else resolved as usual, leaving existing calls unaffected.

Today there are two ways to a KeyOperation, and the header comment states both: the static create method takes all ten dependencies directly, and get() resolves all ten from the held providers. Nothing sits in between. In get() the first constructor argument is always this.executorProvider.get(), so a caller who wants the same wiring but a different OperationExecutor has to collect the other nine objects and pass them to create in the right order. Since the constructor order is easy to get wrong, this is a poor price for changing one argument.

I add getWithExecutor, which takes the executor and reads the other nine providers, and let get() call it with the value from executorProvider. Keeping a single constructor call means the long argument list cannot drift apart between the two paths. I prefer a distinct name to an overload of get, because a second get could make a method reference to it ambiguous in some calls. The new method returns KeyOperation rather than Object, so its callers need no cast; get() keeps its declared Object return.

Resolution order matters if a provider has side effects or throws. In get() the executor provider is still read first, because the argument is evaluated before the call, and the context, session manager and the rest follow as before. With an executor E1 behind the provider, get() gives an operation built with E1 both now and afterwards. For a caller holding E2, get() can only give E1 today; getWithExecutor(E2) passes E2 and never touches executorProvider, so it works even if that provider would throw.

A test should pin down that the supplied executor's provider is not read, that the other nine are each read once per call in constructor order, that two calls give two distinct instances, and that get() still reads all ten with the executor first. The header comment also needs a sentence, since it describes only the two existing routes.

@@ -1,6 +1,7 @@
 /*
  * Produces KeyOperation instances from ten dependencies, either passed directly to the static
- * create method or resolved by get() from ten held providers on each call. get() constructs a new
+ * create method or resolved by get() from ten held providers on each call. getWithExecutor() takes
+ * the executor from the caller and resolves only the other nine. get() constructs a new
  * KeyOperation every time and reads the providers in constructor order: executor, context, session
  * manager, BLE client, repository, scheduler, local key storage, security controller, key storage,
  * key handler. That order differs from the order in which the fields are declared, so match the
@@ -84,6 +85,18 @@
      */
     @Override
     public final Object get() {
-        return new KeyOperation(this.executorProvider.get(), this.kaasProvider.get(), this.sessionManagerProvider.get(), this.bleClientProvider.get(), this.repositoryProvider.get(), this.schedulerProvider.get(), this.localKeyStorageProvider.get(), this.securityControllerProvider.get(), this.keyStorageProvider.get(), this.keyHandlerProvider.get());
+        return this.getWithExecutor(this.executorProvider.get());
+    }
+
+    /**
+     * Constructs a new KeyOperation with the given executor in place of the one from
+     * executorProvider, which is not read. The other nine dependencies are resolved from their
+     * providers on each call, in the same order as in get().
+     */
+    public final KeyOperation getWithExecutor(OperationExecutor executor) {
+        return new KeyOperation(executor, this.kaasProvider.get(), this.sessionManagerProvider.get(),
+                this.bleClientProvider.get(), this.repositoryProvider.get(), this.schedulerProvider.get(),
+                this.localKeyStorageProvider.get(), this.securityControllerProvider.get(),
+                this.keyStorageProvider.get(), this.keyHandlerProvider.get());
     }
 }
